The two background tasks on the VIP continuation screen show the progress dialog and apply their results through two copies of the same code. They differ only in the request they send. Any later fix to the result handling, such as how the no-data hint or the summary labels are set, has to be made twice and can drift. Keep one copy of that behaviour, with what the user sees unchanged in both modes.

StandardContinueTask and ProcessContinueTask are both AsyncTask<String, Integer, Result>. Their onPreExecute bodies are the same: each calls showProgressDialog. Their onPostExecute bodies also match line for line. Each checks disMissProgressDialog. On success it stores the StandardContinueModel in model and takes its list. On failure it sets model to null. A null or empty list becomes an empty ArrayList, the adapter is fed, the no-data hint is shown or hidden, and updateView runs. The only real difference between the tasks is doInBackground. The standard task sends vipTeacherNo, year and month from dateArray to getStandardContinueResult. The process task sends vipTeacherNo, startDate and endDate from the labels to getProcessContinueResult. Everything else is duplicated.

I see three ways to share this. The first is a private helper in the activity that both onPostExecute methods call. That still leaves two pairs of overrides plus a new method, so it grows the file. The second is one task class with a mode flag. That would pull the two request shapes into one doInBackground with a branch, which is the opposite of simpler. The third is to make ProcessContinueTask extend StandardContinueTask and override only doInBackground. The existing Javadoc already says the process task "applies them the same way as StandardContinueTask", so the code can say the same thing directly. Both are non-static private inner classes of the activity, and getData constructs them from an instance method, so the subclass gets its outer reference just as it does now. The type parameters are identical, so the overridden doInBackground keeps its signature and its Result return type. I am taking this option.

Only ProcessContinueTask changes. Its header becomes "extends StandardContinueTask", and its onPreExecute and onPostExecute are dropped. Its doInBackground stays word for word, so the process request still carries startDate and endDate, not year and month. The Javadoc needs mending: the removed process onPostExecute carried a comment that the process result is read through the same StandardContinueModel type, so I fold that remark into the class comment. StandardContinueTask itself is untouched. Its comments still describe its own behaviour correctly, and from now on they describe the inherited behaviour too. getData still picks the task by isStandard, and both tasks are still started with execute().

Behaviour should be identical in both modes. Take a process query that fails. Today the process onPostExecute sets model to null, passes an empty list to the adapter, keeps no_data_ly VISIBLE and lets updateView empty the four labels. After the change the inherited onPostExecute does exactly that. Now take a process query that returns three students. Today no_data_ly becomes GONE, the adapter receives the three rows and the labels take the model's counts and rate. The inherited method does the same, in the same order. If disMissProgressDialog returns false, both versions leave the screen untouched.

A test should run each mode against a successful, an empty and a failing response. It should check the hint visibility, the adapter contents and the four label texts. It should also confirm that a process query still sends startDate and endDate to the process endpoint.

@@ -451,17 +451,11 @@
 	}
 
 	/**
-	 * Fetches the process-mode figures for the month range in the start and end labels and applies
-	 * them the same way as StandardContinueTask.
-	 */
-	private class ProcessContinueTask extends
-			AsyncTask<String, Integer, Result> {
-
-		@Override
-		protected void onPreExecute() {
-			// 显示数据请求时的进度条
-			showProgressDialog();
-		}
+	 * Fetches the process-mode figures for the month range in the start and end labels. Only the
+	 * request differs from StandardContinueTask, so the progress dialog and the handling of the
+	 * result, read through the same StandardContinueModel type, are inherited from it.
+	 */
+	private class ProcessContinueTask extends StandardContinueTask {
 
 		@Override
 		protected Result doInBackground(String... params) {
@@ -473,37 +467,6 @@
 			nvps.add(new BasicNameValuePair("endDate", tvEnd.getText().toString().trim()));
 			return BaseNetDataHelper.getProcessContinueResult(nvps);
 		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-			boolean isDismissFlag = disMissProgressDialog();
-			if (isDismissFlag) { // 执行数据更新
-				List<ContinueRateModel> list = null;
-				if (result.isSuccess()) {
-					// The process result is read through the same StandardContinueModel type as
-					// the standard one.
-					model = (StandardContinueModel) result.getObject();
-					list = model.getListContinueRateModels();
-				} else {
-					model = null;
-				}
-
-				if (list == null || list.size() == 0) {
-					list = new ArrayList<ContinueRateModel>();
-					adapter.changeDatas(list);
-
-					// 如果数据为空， 展示提示信息
-					no_data_ly.setVisibility(View.VISIBLE);
-				} else {
-					// 有数据， 隐藏提示信息
-					no_data_ly.setVisibility(View.GONE);
-
-					// 同步数据 到 ListView 中
-					adapter.changeDatas(list);
-				}
-				updateView();
-			}
-		}
 	}
 
 }
